When a row in the payment-method sheet does nothing on tap, or shows content left over from another payment, the log gives no hint why. A missing payment, a missing method, a missing bank list, a missing app link and an unset listener are all skipped silently, so bad payment data and a wiring mistake look identical. Please make each of these cases leave a warning in logcat that says what was missing and, where a row is known, its position. Do not log the link itself. What the rows display and what the listener receives must stay the same.

This section is forgiving about incomplete data. The row binding runs inside `paymentsInfo?.payments?.get(position)?.let`, the per-method setup runs inside `payments.method?.let`, and both click handlers go through a safe call before they forward anything. The two forwarding functions then use `mEventListener?.` in turn. Each of these is a reasonable way to avoid a crash, but none of them leaves a trace when the null case is taken.

The trouble shows when someone has to explain a dead row. Suppose a tap on an installment row has no effect. The cause may be a null `creditcard_installment`, a null `banks` inside it, or a listener that was never set. The first two point to the payment data, while the last is a mistake in the code that uses the section. Today all three give the same result, namely nothing, and only a debugger can tell them apart.

I want the warnings at the points where the null is actually dropped. One alternative is to check `paymentsInfo` once at construction and report everything wrong with it. That would miss the listener, which can be set later, and it would report gaps in rows that nobody ever taps. Another is to warn about a missing bank list or link at bind time, but binding repeats as the user scrolls, so one bad row would write the same line many times. For those two I prefer the click, because it is the moment the user notices the problem.

Two cases can only be seen while binding: a null payment and a null `method`. For the payment I hold the looked-up value in a local, warn if it is null, and then enter the same `let` block as before. For the method I warn just before the block that is skipped. These warnings can repeat when the row is bound again, but they only appear for malformed rows, and such a row may be displaying state from an earlier payment, so I accept the noise.

For a concrete case, take a credit row at position 2 whose `creditcard_red` is present but whose `appLink` is null. Under the present lines `creditCardRed?.appLink?.let` evaluates to null and the tap ends there. Under the new lines nothing is sent either, but logcat gets "Bank credit click dropped: appLink is null at position 2". If `creditcard_red` itself is null, the message names that field instead, which tells the reader which level of the data to look at.

For the listener, take an installment tap with a list of 4 banks while `mEventListener` is null. At present the call `mEventListener?.onEventOccurred(banks)` simply does nothing. With the change the log says "Installment click dropped: no event listener set, 4 banks not sent". I read the field into a local first, because it is a mutable property and Kotlin will not smart-cast it after a null check. With a listener set, it receives the same list as it does now. The adapter item that builds this section does register a listener, so this warning should be rare in practice.

All four dropped-click cases share one small private function, so their messages have the same shape and one search for "click dropped" finds them all. Calling it from inside the anonymous click listeners also keeps `TAG` out of those objects, where an inherited member with the same name could be picked up instead. The messages have to be specific for another reason: the sibling banks section declares the same tag text, so the tag alone does not identify the source.

I deliberately keep the content of the messages narrow. They contain field names, row positions and a bank count, and never the app link, since a link may have parameters that do not belong in a device log. I also call `Log.w` directly, without a `Log.isLoggable` check. The tag is longer than 23 characters, and older Android versions reject such a tag in `isLoggable` with an exception, which would turn a diagnostic into a crash.

A few comments have to change with the behaviour. The descriptions of both forwarding functions say that they do nothing when no listener is set, which stops being true once they log. The remark in the installment handler that the click does nothing with a null bank list needs the same correction. An empty bank list is not null, so it is still forwarded and produces no warning.

A test should pin down both sides. With a listener set, `onEventListen` and `onBankCreditListen` should pass on exactly the argument they were given and log nothing. With none set, they should return normally and log one warning each, and the bank credit message should not contain the URL. Such a test needs a working `android.util.Log`, so it probably has to run under Robolectric, on a device, or with default return values enabled for the Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.dradadex.projectx.item
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,8 +84,12 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         // A null payment at this position skips the whole block, so the row keeps whatever state
-        // its recycled view last had.
-        paymentsInfo?.payments?.get(position)?.let { payments ->
+        // its recycled view last had. The warning is the only trace of such a row.
+        val payment = paymentsInfo?.payments?.get(position)
+        if (payment == null) {
+            Log.w(TAG, "Row not bound: payment is null at position $position")
+        }
+        payment?.let { payments ->
             itemHolder.itemView.apply {
                 itemHolder.mainTitle.apply {
                     visibility = if (!payments.title.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -95,6 +100,11 @@
                 itemHolder.interestRate.apply {
                     
                     visibility = if (!payments.notice.isNullOrBlank()) View.VISIBLE else View.GONE
+                }
+                // A null method skips the block below, so the arrow, the credit tag and the click
+                // handler stay as the recycled view last had them.
+                if (payments.method == null) {
+                    Log.w(TAG, "Row only partly bound: method is null at position $position")
                 }
                 payments.method?.let { method ->
                     when (method) {
@@ -109,9 +119,16 @@
 
                             itemHolder.itemView.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope){
                                 override fun onSingleClick(v: View?) {
-                                    // If the bank list is null, the click does nothing, but the
-                                    // row still has a handler.
-                                    list?.let { it1 -> onEventListen(it1) }
+                                    // If the bank list is null, the click sends nothing, but the
+                                    // row still has a handler, so the dropped click is logged.
+                                    if (list == null) {
+                                        val missing =
+                                            if (payments.creditcard_installment == null) "creditcard_installment"
+                                            else "banks"
+                                        logDroppedClick("Installment", "$missing is null at position $position")
+                                    } else {
+                                        onEventListen(list)
+                                    }
                                 }
                             })
                         }
@@ -155,8 +172,15 @@
                     payments.creditcard_red.let { creditCardRed ->
                         itemHolder.itemView.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope){
                             override fun onSingleClick(v: View?) {
-                                // With no creditcard_red or no appLink, the click sends nothing.
-                                creditCardRed?.appLink?.let { it1 -> onBankCreditListen(it1) }
+                                // With no creditcard_red or no appLink, the click sends nothing
+                                // and only logs which of the two is missing.
+                                val appLink = creditCardRed?.appLink
+                                if (appLink == null) {
+                                    val missing = if (creditCardRed == null) "creditcard_red" else "appLink"
+                                    logDroppedClick("Bank credit", "$missing is null at position $position")
+                                } else {
+                                    onBankCreditListen(appLink)
+                                }
 
                             }
                         })
@@ -219,16 +243,34 @@
     }
 
     /**
-     * Forwards the bank list to the registered listener. It does nothing when none is set.
+     * Forwards the bank list to the registered listener. When none is set, it only logs a warning.
      */
     internal fun onEventListen(banks : List<Banks>) {
-        mEventListener?.onEventOccurred(banks)
-    }
-
-    /**
-     * Forwards the app link from a credit row click. It does nothing when no listener is set.
+        val listener = mEventListener
+        if (listener == null) {
+            logDroppedClick("Installment", "no event listener set, ${banks.size} banks not sent")
+            return
+        }
+        listener.onEventOccurred(banks)
+    }
+
+    /**
+     * Forwards the app link from a credit row click. When no listener is set, it only logs a
+     * warning, which leaves out the link itself.
      */
     internal fun onBankCreditListen(url : String) {
-        mEventListener?.onBankCreditOccurred(url)
+        val listener = mEventListener
+        if (listener == null) {
+            logDroppedClick("Bank credit", "no event listener set")
+            return
+        }
+        listener.onBankCreditOccurred(url)
+    }
+
+    /**
+     * Logs a row click that reaches no listener, with the kind of row and the reason.
+     */
+    private fun logDroppedClick(kind: String, reason: String) {
+        Log.w(TAG, "$kind click dropped: $reason")
     }
 }
